When a reply carries one of the three logout codes, the "LoginOut" broadcast only says which type of logout it is. The server's own explanation is dropped, and no callback runs that could deliver it. Receivers should also get that text, as an extra named "msg", whenever the reply has any, so the user can be told why the session ended. The action and type values must stay as they are.

On codes 40001, 40002 and 20001 the present code builds an Intent with action "LoginOut", puts a "type" of "0", "1" or "2" into it and broadcasts it. No callback runs on these paths. The parsed msg is in scope there: both onSuccess and onFailure receive it in the neighbouring branches. So on the logout codes the server's text is parsed and then goes nowhere. Whatever reacts to the broadcast can only choose a fixed wording by type.

The smallest remedy is to let the broadcast carry the text. I considered calling onFailure on these codes as well, since it already takes msg, but that would change the rule that no callback runs on logout, and a screen could then show its own error on top of the logout handling. MyStringCallback hands its response, context and callbacks straight to dealResponse, so a new callback call would reach everything behind it. An additional extra is safer: a receiver that reads only "type" gets what it gets today.

The three branches are the same three statements with a different type value. Adding the text in each would mean repeating it, and its condition, three times. I prefer one private method, sendLoginOut, that takes the context, the type and the message, so that the branches differ only in the value they pass. The comment above the first branch lists what the broadcast contains, so it has to mention the message too.

An empty message needs a decision. I leave the extra out in that case instead of sending an empty string, because getStringExtra then returns null and a receiver has one plain signal to use its own wording. The helper calls length() on msg without a null check; the value comes from the parsed reply, whose string getter throws rather than returning null, so this is sound. Receivers that want the text still have to be taught to read it, and that is separate work.

Take {"code":40001,"msg":"Signed in elsewhere"}. Today it gives a broadcast with type "0" and nothing more; afterwards it gives type "0" and msg "Signed in elsewhere". With {"code":20001,"msg":""} the result is type "2" alone both before and after. A test should pin down all three codes with their type values, the msg extra when there is text, its absence when the text is empty, and that neither callback is invoked. It should also check that an unrelated code still reaches onFailure with no broadcast sent, since that branch closes the same chain.

@@ -74,19 +74,13 @@
                 }
             }
             else if (status == 40001) {
-                // Codes 40001, 40002 and 20001 broadcast "LoginOut" with type "0", "1" and "2",
-                // and no callback runs.
-                Intent intent = new Intent("LoginOut");
-                intent.putExtra("type", "0");
-                context.sendBroadcast(intent);
+                // Codes 40001, 40002 and 20001 broadcast "LoginOut" with type "0", "1" and "2"
+                // plus the msg of the reply, and no callback runs.
+                sendLoginOut(context, "0", msg);
             } else if (status == 40002) {
-                Intent intent = new Intent("LoginOut");
-                intent.putExtra("type", "1");
-                context.sendBroadcast(intent);
+                sendLoginOut(context, "1", msg);
             } else if (status == 20001) {
-                Intent intent = new Intent("LoginOut");
-                intent.putExtra("type", "2");
-                context.sendBroadcast(intent);
+                sendLoginOut(context, "2", msg);
 
             } else {
                 callbacks.onFailure(data, total, msg, status);
@@ -97,6 +91,23 @@
             // So does a code or total that is not a number.
             callbacks.onFailure(e.toString(), 0, context.getString(R.string.http_failure), 0);
         }
+    }
+
+    /**
+     * 发送退出登录的广播
+     *
+     * @param context 上下文对象
+     * @param type    退出登录的类型
+     * @param msg     返回的信息
+     */
+    private static void sendLoginOut(Context context, String type, String msg) {
+        Intent intent = new Intent("LoginOut");
+        intent.putExtra("type", type);
+        // An empty msg is left out, so that a receiver can fall back to its own text.
+        if (msg.length() > 0) {
+            intent.putExtra("msg", msg);
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
